Turning off the pattern lock on the lock settings screen is a one-tap, irreversible action. As soon as the switch goes off, the lock state is cleared and the saved pattern is deleted. A stray tap therefore wipes the pattern, and the user has to draw a new one to get the lock back.

When the lock is actually active, switching it off should first ask for confirmation. Cancelling should leave the switch on, the pattern stored and no change event posted. Confirming should behave exactly as today.

The change-listener that `init` installs on `mSwitchButton` reacts to every check change at once. When the switch is checked, it writes `lockstate` true. When it is unchecked, it writes `lockstate` false and calls `PatternLockUtils.clearPattern`. In both cases it then posts a `PatternLockCheckChangedEvent` carrying the new state. Nothing stands between the tap and the deletion. This is the one destructive action on the screen, because the pattern cannot be recovered, and it gets no more protection than the harmless one.

Take an example. `lockstate` is true, a pattern is stored, and the user touches the switch by accident. Today that gives `lockstate` false, the pattern cleared and a `PatternLockCheckChangedEvent(false)` on the default EventBus, all before the user can react. Under the new behaviour the same tap opens a non-cancelable dialog. Choosing cancel puts the switch back on. `lockstate` stays true, the pattern stays stored and no event is posted. Choosing OK runs exactly today's sequence.

I keep the confirmation inside the switch listener rather than adding a separate "remove pattern" button. The switch is where the user expresses intent today, and other code probably relies on the event arriving with each real state change. The cleared branch becomes a private `disableLock` method with the same three steps in the same order: write false, clear the pattern, post the event. The confirmed path and the direct path then share one implementation.

Rolling the switch back on cancel has a problem. Calling `mSwitchButton.setChecked(true)` would re-enter the listener, which would write `lockstate` true and post a `true` event even though nothing changed. I add an `mIgnoreCheckChange` flag and a small `setCheckedSilently` helper that sets it around the call. The listener returns early while the flag is set. Programmatic changes elsewhere, in `onCreate` and `onSetPattern`, do not use the helper. They keep going through the listener as the comments there describe, so they still write `lockstate` and post the event.

The dialog must only appear when there is something to lose. `onCreate` calls `setChecked(isLocked&&hasPattern)`. If that call ever unchecks the switch, the lock is by definition not active, and a dialog at screen start would be wrong. So the listener asks for confirmation only when `lockstate` is true and `PatternLockUtils.hasPattern` returns true. In every other case it disables directly, as it does today. A second case follows from this. A user who turned the switch on but never drew a pattern has `lockstate` true and no pattern, and turning off then needs no prompt. Clearing a pattern that is not there is harmless.

The check side is unchanged apart from posting `true` explicitly instead of `isChecked`. The value is the same. `onSetPattern` still saves the pattern, writes `lockstate` and checks the switch, and when that changes the switch the listener posts the event as before.

The dialog uses `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Title and message are plain literals. It is built with `setCancelable(false)`, so back or an outside touch cannot leave the switch showing off while the lock is still on. The modal dialog also blocks further taps on the switch while it is open. I keep the dialog in `mDisableDialog` and skip showing a second one if it is already up.

If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. Nothing has been written at that point, so the lock stays on and the recreated screen shows the switch checked. The class header comment says that turning the switch off clears the pattern and that every switch change is posted. I reword it to mention the confirmation and to say that only changes that take effect are posted. The comments in `onCreate` and `onSetPattern` stay true as written.

A test should pin down several cases. With a stored pattern and `lockstate` true, unchecking the switch shows a dialog and leaves the pattern and preference alone. Pressing cancel re-checks the switch with no event posted. Pressing OK clears the pattern, writes `lockstate` false and posts one `false` event. With no pattern stored, unchecking takes effect immediately with no dialog. Existing flows that set a pattern from settings should behave the same.

@@ -1,12 +1,15 @@
 /*
  * Pattern-lock settings screen built on SetPatternActivity. The switch shows the lock as on only
- * when the lockstate preference is true and a pattern is stored. Turning the switch off also
- * clears the stored pattern, while saving a new pattern stores it and turns the lock on. Each
- * switch change is posted on the default EventBus as a PatternLockCheckChangedEvent.
+ * when the lockstate preference is true and a pattern is stored. Turning the switch off while the
+ * lock is active first asks for confirmation; confirming clears the stored pattern, cancelling
+ * leaves the switch on. Saving a new pattern stores it and turns the lock on. Each switch change
+ * that takes effect is posted on the default EventBus as a PatternLockCheckChangedEvent.
  */
 package com.bravavo.vaultxpm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class SetLockActivity extends SetPatternActivity {
 	private Context mContext;
+	private boolean mIgnoreCheckChange;
+	private AlertDialog mDisableDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +53,58 @@
 		mSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (mIgnoreCheckChange) {
+					return;
+				}
 				if(isChecked){
 					PreferenceUtils.putBoolean("lockstate", true, mContext);
+					EventBus.getDefault().post(new PatternLockCheckChangedEvent(true));
+				}else if(PreferenceUtils.getBoolean("lockstate",false,mContext)&&PatternLockUtils.hasPattern(mContext)){
+					// The lock is active: ask before the stored pattern is deleted.
+					showDisableConfirmDialog();
 				}else{
-					PreferenceUtils.putBoolean("lockstate", false, mContext);
-					// Because the pattern is cleared, enabling the lock again requires setting a
-					// new pattern.
-					PatternLockUtils.clearPattern(mContext);
+					disableLock();
 				}
-
-				EventBus.getDefault().post(new PatternLockCheckChangedEvent(isChecked));
 			}
 		});
+	}
+
+	private void disableLock() {
+		PreferenceUtils.putBoolean("lockstate", false, mContext);
+		// Because the pattern is cleared, enabling the lock again requires setting a
+		// new pattern.
+		PatternLockUtils.clearPattern(mContext);
+		EventBus.getDefault().post(new PatternLockCheckChangedEvent(false));
+	}
+
+	private void showDisableConfirmDialog() {
+		if (mDisableDialog != null && mDisableDialog.isShowing()) {
+			return;
+		}
+		mDisableDialog = new AlertDialog.Builder(this)
+				.setTitle("Turn off pattern lock")
+				.setMessage("The saved pattern will be deleted. You will have to draw a new pattern to turn the lock on again.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedSilently(true);
+					}
+				})
+				.show();
+	}
+
+	// Changes the switch without running the listener, so nothing is written or posted.
+	private void setCheckedSilently(boolean checked) {
+		mIgnoreCheckChange = true;
+		mSwitchButton.setChecked(checked);
+		mIgnoreCheckChange = false;
 	}
 
 	@Override
@@ -71,4 +116,12 @@
 		PreferenceUtils.putBoolean("lockstate", true, mContext);
 		mSwitchButton.setChecked(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDisableDialog != null && mDisableDialog.isShowing()) {
+			mDisableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
